The progress circle spins by rotating the whole view around the view's centre. The arc, however, is centred in the padded area. With uneven padding the arc swings around an off-centre point instead of turning in place. Rotating the view also overwrites any rotation the layout gives it, and stopping forces that rotation to zero. The animation also keeps running after the view leaves the window. The arc should turn about its own centre, leave the view's rotation alone, and stop animating while detached. It should resume on reattach if turning was still requested.

Today the spin comes from an ObjectAnimator on View.ROTATION, running from 0 to 360 once per second with a linear interpolator and no end. onDraw always draws the arc from 0 degrees with a 270 degree sweep inside mArcBounds. So the picture itself never changes. Only the view's transform turns it. The class comment says as much: the whole view is rotated, and stopRotation puts the rotation back to zero.

The first problem comes from where the pivot sits compared with where the arc sits. The rotation property turns the view about its pivot, which is the view's centre by default. onSizeChanged instead centres the square arc inside the area left after padding. Take width 100, height 60, paddingLeft 40, no other padding and stroke 8. Then size is min(60, 60) = 60, left is 40 + (100 - 40 - 0 - 60) / 2 = 40 and top is 0. The bounds become 44, 4, 96, 56, so the arc's centre is at x 70, y 30. The pivot is at x 50, y 30. Half a turn later the arc's centre has moved to x 30, so the circle swings 40 pixels back and forth instead of spinning in place. Only symmetric padding hides this.

The second problem is that View.ROTATION belongs to the view's owner, not to the widget. A layout that tilts the indicator, or a parent that animates it, loses that value the moment startRotation runs. stopRotation also calls setRotation(0f) on every call, even when nothing was running. So a rotation set in XML is wiped by a harmless stop.

The third problem is lifetime. Nothing ties the animator to the window. If a fragment's layout is torn down while the circle is spinning, the infinite animator keeps ticking. The animation framework keeps a reference to it, and through its target to the view and its context, until someone calls stopRotation. Callers do call stopRotation in some paths, from the page fragment and the progress dialog, but a detach that skips those paths leaves the animation running.

The fix I want is for the widget to own its own motion. I keep a start angle in a field and pass it to drawArc instead of the literal 0. A plain ValueAnimator moves that angle from its current value through one full turn, and each update stores the value modulo 360 and invalidates. The arc is drawn around the centre of mArcBounds, so it now turns about its own centre wherever padding puts it. In the example the centre stays at x 70, y 30 for the whole turn. The view's rotation property is never touched, so whatever the layout or a parent sets survives starting and stopping.

I considered a cheaper fix: keep the ObjectAnimator and move the pivot to the arc's centre with setPivotX and setPivotY in onSizeChanged. That solves the wobble but still takes over the rotation and pivot properties, which callers may want for their own purposes. It also still leaves stopRotation zeroing the rotation. Drawing at an angle keeps everything inside onDraw, so I prefer it. I also considered canvas.rotate around the bounds' centre, but passing the start angle to drawArc gives the same picture with less code.

For lifetime I separate what the caller asked for from whether an animator exists. A boolean records that rotation is requested. startRotation sets it and starts the animator only when getWindowToken() is non-null, which works on every API level, unlike isAttachedToWindow. onDetachedFromWindow cancels the animator but keeps the request. onAttachedToWindow restarts it if the request still stands. I use cancel and recreate instead of pause and resume, because pausing animators needs a newer API level than this code otherwise relies on. The restarted animator begins from the stored start angle, so after reattach the arc continues from where it froze rather than jumping back to the start.

The public methods keep their names and signatures. The page fragment and the custom progress dialog call startRotation and stopRotation directly, and both calls still compile and still start or stop the turning. startRotation still calls stopRotation first. So calling it twice still restarts from the rest position with only one animator, as it does today. stopRotation clears the request, cancels and drops the animator, sets the start angle back to 0 and invalidates. That way the arc comes to rest at three o'clock, as it does now, even if no animator existed.

The one change callers could notice is that getRotation() no longer sweeps from 0 to 360 while spinning, and it no longer becomes 0 after stopRotation. It keeps whatever the layout or code set. Nothing in the program appears to read the rotation of these views, but that is probably so rather than certain. I mention it in the task because it is the whole point.

Edge cases. A startRotation before the view is attached, for example right after inflation, now just records the request, and turning begins on attach. Before, an animator ran against a view not yet on screen. A stopRotation while detached clears the request, so a later reattach stays still. Detach followed by reattach without any call resumes turning. The modulo keeps the stored angle in the range from 0 up to 360. drawArc would also accept larger values, but a bounded value makes reasoning about it simpler.

Several other places follow from this. The ObjectAnimator import goes away and the field becomes a ValueAnimator. The cancel logic moves into one private helper shared by stopRotation and the detach hook. The comment in onDraw that says the arc starts at 0 degrees and that the view is turned becomes false, so I rewrite it, and I rewrite the class header comment to describe the new mechanism and the attach rule. The comment in stopRotation about the view ending upright now speaks of the arc ending at its start angle.

A test should check the following. With asymmetric padding, the bounds passed to drawArc stay fixed while the start angle advances. getRotation() stays at a value set beforehand, such as 15, through startRotation and stopRotation. After stopRotation the next draw uses start angle 0. Detaching leaves no running animator while the request survives, and reattaching starts one again. A startRotation before attach starts nothing until attach.

@@ -1,13 +1,13 @@
 /*
- * Draws a fixed 270 degree arc with a round-capped stroke and makes it spin by rotating the whole
- * view. Colour and thickness come from styled attributes, with resource defaults. The arc's bounds
+ * Draws a 270 degree arc with a round-capped stroke and makes it spin by advancing the angle at
+ * which the arc starts, so the arc turns about its own centre and the view's own rotation is left
+ * alone. Colour and thickness come from styled attributes, with resource defaults. The arc's bounds
  * are recomputed on each size change as a square centred in the padded area. startRotation and
- * stopRotation own the single animator, and stopRotation also resets the rotation, so the arc
- * comes to rest at its start angle.
+ * stopRotation own the single animator, which only runs while the view is attached to a window;
+ * stopRotation also resets the start angle, so the arc comes to rest at its start position.
  */
 package com.zaltafen.pmx_client.views.progresscircle;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -34,7 +34,16 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
-    private ObjectAnimator mRotationAnimator;
+    private ValueAnimator mRotationAnimator;
+    /**
+     * Where the arc begins, in degrees clockwise from the three o'clock position.
+     */
+    private float mStartAngle;
+    /**
+     * Whether the caller wants the arc turning; it survives a detach so the turning resumes when
+     * the view is attached again.
+     */
+    private boolean mRotationRequested;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRotationRequested) {
+            runRotationAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so the animator is let go instead of ticking for nothing
+        // and holding on to the view; the request is kept for the next attach.
+        cancelRotationAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // The stroke is centred on the arc's path, so the bounds are pulled in by half its width
@@ -76,30 +101,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arc starts at 0 degrees, the three o'clock position, and sweeps clockwise; the
-        // rotation animator turns the drawn result.
-        canvas.drawArc(mArcBounds, 0, ARC_SWEEP_ANGLE, false, mPaint);
+        // The arc starts at mStartAngle, measured clockwise from the three o'clock position, and
+        // sweeps clockwise; the rotation animator advances the start angle, so the arc turns about
+        // the centre of its own bounds.
+        canvas.drawArc(mArcBounds, mStartAngle, ARC_SWEEP_ANGLE, false, mPaint);
     }
 
     public void startRotation() {
-        // Cancelling any earlier animator first keeps two animators from driving the rotation at
-        // once.
+        // Stopping first resets the start angle and keeps two animators from driving it at once.
         stopRotation();
-        // ROTATION turns the view about its pivot, which is its centre by default; the settings
-        // below make one full, linear turn per second without end.
-        mRotationAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
+        mRotationRequested = true;
+        // Without a window token the view is not attached; onAttachedToWindow starts the turning.
+        if (getWindowToken() != null) {
+            runRotationAnimator();
+        }
+    }
+
+    public void stopRotation() {
+        mRotationRequested = false;
+        cancelRotationAnimator();
+        // Runs even when no animator existed, so the arc always ends at its start angle.
+        mStartAngle = 0f;
+        invalidate();
+    }
+
+    private void runRotationAnimator() {
+        cancelRotationAnimator();
+        // One full, linear turn per second without end, continuing from wherever the arc rests.
+        mRotationAnimator = ValueAnimator.ofFloat(mStartAngle, mStartAngle + 360f);
         mRotationAnimator.setDuration(ROTATION_DURATION_MILLIS);
         mRotationAnimator.setInterpolator(new LinearInterpolator());
         mRotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mStartAngle = (Float) animation.getAnimatedValue() % 360f;
+                invalidate();
+            }
+        });
         mRotationAnimator.start();
     }
 
-    public void stopRotation() {
+    private void cancelRotationAnimator() {
         if (mRotationAnimator != null) {
             mRotationAnimator.cancel();
             mRotationAnimator = null;
         }
-        // Runs even when no animator existed, so the view always ends upright.
-        setRotation(0f);
     }
 }
